Both full constructors of ImSendMessageToGroupReq accept arguments that cannot describe a send: a null or empty groupId, or a repeatCount of zero or below. The request is built without complaint, and any failure appears only later, far from the code that passed the bad value. These constructors should refuse such arguments immediately with an IllegalArgumentException whose message says which argument is wrong, what it was and which request it belonged to, without exposing the message text. Valid arguments must work as before. Requests created with the no-argument constructor and filled in afterwards stay unchecked.

Both full constructors begin by copying their arguments straight into the fields: groupId, type and data go in as they come, and repeatCount is stored the same way at the end. Nothing looks at the values first. A request with no target group, or one that asks to be sent zero or minus three times, is therefore an ordinary object as far as this class is concerned, and the caller gets no hint that it has made a mistake.

The trouble shows up later, if at all. The in-process engine tests whether the session has joined req.groupId, in the same condition that covers a null request, so an empty group ID probably comes back looking like a group the user has not joined. Its deliver call takes the group, type, data, user and level but not the repeat count, so a bad repeat count probably passes there unnoticed. The constructor is the last point where the wrong value and the code that supplied it are still on the same stack, so that is where the error belongs.

I want one private static check that both constructors call before they assign anything. Two copies of the conditions would drift apart, and the constructors differ only in which optional settings they take, not in what makes a target or a count usable. Running it first also means the exception leaves before any field is written. IllegalArgumentException fits because these are plain caller mistakes, and being unchecked it leaves every existing construction compiling. I use it for a null groupId too, so a caller has one exception type to expect.

Replacing bad values quietly is the obvious alternative: a repeatCount below one could be raised to one. I reject that because it would send a message the caller asked to send zero times, and it would hide the arithmetic slip that produced the number. There is no sensible replacement for a missing group ID at all. Checking in the getters would be worse still, since the exception would then surface in whatever code happens to read the request.

The message has to be useful on its own. For a bad groupId it says whether the value was null or empty and adds the type and repeat count; for a bad repeatCount it gives the number, the group and the type. If both are wrong, the group error is thrown first, but its text still carries the repeat count, so one failure reveals both. I leave data out on purpose: it is the content of a user's message and has no business in an exception that may end up in a log.

Take the constructor with messageOption, called with groupId "g1", type 1, data "hi" and repeatCount 0. Today it returns a request whose repeatCount is 0. With the check it throws "repeatCount must be at least 1, but was 0 (groupId=g1, type=1)". With groupId "" and repeatCount 1 it returns a request aimed at no group today, and will throw "groupId must name the target group, but was empty (type=1, repeatCount=1)". With "g1" and 1 the check passes and the assignments run as they do now.

The no-argument constructor has to stay out of this. AliIMClass creates a request that way and then assigns groupId, type, data and level through the public fields, so there is nothing meaningful to check at construction time. I say so in the comment on the check, so nobody assumes every request has been through it. I also leave null or empty data alone, because whether some message types legitimately carry no body is not something this class can decide. A group ID made only of spaces passes as well, since the format of an ID is not defined here.

A caller that passes zero today, perhaps meaning "use the default", will now get an exception, so any use of the two full constructors still has to be checked for that. Tests should cover both constructors with a null groupId, an empty groupId, and repeat counts of 0 and -1, asserting on the argument name and value in the message and on the absence of the data text. They should also pin that a repeatCount of exactly 1 is accepted, and that the no-argument constructor still returns normally.

@@ -80,6 +80,8 @@
     /**
      * This constructor takes messageOption but not skipAudit or noStorage, which keep Java's
      * default false.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty, or repeatCount is below 1
      */
     public ImSendMessageToGroupReq(
             String groupId,
@@ -89,6 +91,9 @@
             ImMessageLevel level,
             int repeatCount,
             ImSendMessageOption messageOption) {
+        // Fail here, while the caller that supplied the values is still on the stack.
+        checkSendArguments(groupId, type, repeatCount);
+
         this.groupId = groupId;
         this.type = type;
         this.data = data;
@@ -106,6 +111,8 @@
     /**
      * This constructor sets skipAudit and noStorage but leaves messageOption at its default null,
      * so cache and storage then follow noStorage alone.
+     *
+     * @throws IllegalArgumentException if groupId is null or empty, or repeatCount is below 1
      */
     public ImSendMessageToGroupReq(
             String groupId,
@@ -116,6 +123,9 @@
             boolean noStorage,
             ImMessageLevel level,
             int repeatCount) {
+        // Same check as in the other full constructor.
+        checkSendArguments(groupId, type, repeatCount);
+
         this.groupId = groupId;
         this.type = type;
         this.data = data;
@@ -130,6 +140,29 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Rejects arguments that cannot describe a send: a missing target group, or a repeat count
+     * that would send nothing. The text names the bad argument and the request it belongs to, but
+     * leaves out data, which is the content of a user's message.
+     *
+     * The no-argument constructor does not call this, because its fields are filled in afterwards.
+     */
+    private static void checkSendArguments(String groupId, int type, int repeatCount) {
+        if (groupId == null || groupId.isEmpty()) {
+            // repeatCount is included so that one failure shows both values when both are wrong.
+            throw new IllegalArgumentException("groupId must name the target group, but was "
+                    + (groupId == null ? "null" : "empty")
+                    + " (type=" + type
+                    + ", repeatCount=" + repeatCount + ")");
+        }
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, but was "
+                    + repeatCount
+                    + " (groupId=" + groupId
+                    + ", type=" + type + ")");
+        }
+    }
+
     public String getData() {
         return data;
     }
